The title of a local track is shown without its extension, but Dropbox and Drive tracks show the raw file name, so the same song reads "a" from the device and "a.mp3" from the cloud. The cloud description line also repeats the extension twice, as in "2/4 a.mp3 - a.mp3". A local file whose name has no dot at all cannot be shown, because the title code fails on it. Every source should display names by one rule: drop the last extension if there is one and keep the name whole otherwise. The position search must keep matching on the full name.

Three sources produce display strings here, and they disagree about names. The local `getTitle` takes `getName()`, finds the last dot with `lastIndexOf('.')` and keeps everything before it. The Dropbox path returns `fileName()` untouched, and the Drive path returns `getTitle()` untouched. The player, the car mode screen, the notification in the music service and both widgets use these strings, so the same song looks different depending on where it is stored.

The description line makes this worse for cloud tracks. `getArtistAndAlbumDropbox` and `getArtistAndAlbumDrive` have no tag data, so they put the raw name into both the artist and the album slot. An entry "a.mp3" at index 1 of four gives "2/4 a.mp3 - a.mp3". The extension adds nothing for the listener and takes up space on a small widget.

The local path has its own hole. When a name has no dot, `lastIndexOf` returns -1 and `substring(0, period)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A file called "intro" therefore cannot be titled at all. The cloud paths never cut the name, so they never hit this. If I simply copied the local cut into them, a Drive title such as "Demo Tape" would start to crash in the same way. The rule I share has to cover the no-dot case.

I plan one private helper that takes a name and returns the display form. A null name returns null. A name without a dot returns unchanged. Any other name loses everything from the last dot onward. `getTitle`, `getTitleDropbox` and `getTitleDrive` all go through it. The two cloud description methods fill artist and album from their own title method, so the title line and the description line stay in step. A null name stays null so that a Drive file with no title keeps showing what it shows today: a null title, and "null" inside the concatenated description. Changing that would be a separate decision.

The code suggests two alternatives. The first is to copy the `lastIndexOf`/`substring` pair into each cloud method. That repeats the cut three times and the crash with it. The second is to strip the names inside the search loops as well, so matching works on display names. That would be wrong. "a.mp3" and "a.ogg" in one Dropbox folder would both match the first entry, and the position shown for the second would be wrong. The searches keep comparing the full `fileName()` and the full `getTitle()`. Only the strings meant for display change. I also leave the local search alone, since it compares paths and not names.

Everything else stays as it is. I keep the cut at the last dot only, so "live.set.mp3" still gives "live.set" and the existing comment about that remains true. A null local file still gives the empty string, because the null check around the call is unchanged. A name that starts with its only dot, like ".mp3", is still cut to the empty string as `substring(0, 0)` does today. I do not add a special case for it, because that would change a result nobody asked to change. The position arithmetic, the "-1" start in the cloud searches and the separator texts are untouched.

Some comments become false and need updating. The header now says that the cloud variants put the name in both slots and that every source drops the extension the same way. The Dropbox example changes from "2/4 a.mp3 - a.mp3" to "2/4 a - a". The comments in the two cloud searches should say that matching uses the full name, extension included, so a later reader does not "fix" them to match display names. No public signature changes, so every caller compiles unchanged and simply receives shorter cloud strings.

Worked examples. A Dropbox list of four entries with "a.mp3" at index 1 gives the title "a.mp3" and the description "2/4 a.mp3 - a.mp3" today. After the change it gives "a" and "2/4 a - a". The search still returns 1, because it still compares "a.mp3" with "a.mp3". A local file "/music/intro" in a list of three at index 0 throws from `getTitle` today. After the change its title is "intro". Its description does not depend on this method and is unaffected. A Drive title "Demo Tape" reads "Demo Tape" before and after, and "song.flac" becomes "song".

Tests should pin down the helper's cases through the public methods: a single extension, multiple dots, no dot, a leading dot, and a null Drive title. One test should put "a.mp3" and "a.ogg" into one Dropbox list and check that `findFileInTheListDropbox` returns 0 and 1 for them, while both titles read "a". A Drive description test should check that the artist and album slots match `getTitleDrive`. A local test should check that a dotless file name now gives its full name.

One remaining point probably needs checking. Some callers may compare a cloud title against a stored value or use it to look up a file. The way they use it in the service and widgets suggests it is only shown, but that is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Produces display strings for the track now playing, from local files, Dropbox entries or Drive
  * files: a title, and a "position/count artist - album" line whose position comes from a linear
  * search of the given list. The local variant takes artist and album from GetMp3Info, while the
- * Dropbox and Drive variants put the file name or title in both places. Each search returns the
- * first match, so entries sharing a name resolve to the earliest one.
+ * Dropbox and Drive variants put the file name or title in both places. Every source drops the
+ * extension from the displayed names in the same way, so a track reads the same wherever it is
+ * stored. Each search returns the first match on the full name, so entries sharing a name resolve
+ * to the earliest one.
  */
 package com.lantetro.playerfree.logic;
 
@@ -24,11 +26,24 @@
      if (playFileType != null) {
          // Cuts at the last dot only, so "live.set.mp3" gives "live.set"; a null file gives the
          // empty string.
-         int period = playFileType.getName().lastIndexOf('.');
-         trackName = playFileType.getName().substring(0, period);
+         trackName = stripExtension(playFileType.getName());
      }
      return trackName;
  }
+
+    // Name shown to the user: everything before the last dot, so "a.mp3" gives "a" and
+    // "live.set.mp3" gives "live.set". A name without a dot is kept whole, and a null name stays
+    // null so a missing cloud title shows as it did before.
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int period = name.lastIndexOf('.');
+        if (period < 0) {
+            return name;
+        }
+        return name.substring(0, period);
+    }
 
     // Get artist and album plus number of song in list
     public static String getArtistAndAlbum(Context context, List<File> songy, File playFileType){
@@ -70,14 +85,15 @@
 
     // Get name of track from Dropbox
     public static String getTitleDropbox(DropboxAPI.Entry playFileType) {
-        return playFileType.fileName();
+        return stripExtension(playFileType.fileName());
     }
     // Get artist and album plus number of song in list from Dropbox
     public static String getArtistAndAlbumDropbox(Context context, ArrayList<DropboxAPI.Entry> songy, DropboxAPI.Entry playFileType){
         int numberOfSongs = 0;
         int thisSong = 0;
-        String artist = playFileType.fileName();
-        String album = playFileType.fileName();
+        // Both slots take the name without its extension, the same text the title line shows.
+        String artist = getTitleDropbox(playFileType);
+        String album = getTitleDropbox(playFileType);
 
         if(songy != null) {
             // Show number of songs in a list
@@ -86,8 +102,8 @@
                 thisSong = findFileInTheListDropbox(songy, playFileType);
             }
         }
-        // With four entries and a match at index 1 this gives "2/4 a.mp3 - a.mp3", the file name
-        // filling both the artist and the album slot.
+        // With four entries and "a.mp3" matched at index 1 this gives "2/4 a - a", the file name
+        // without its extension filling both the artist and the album slot.
         return (thisSong + 1) + "/" + numberOfSongs + " " + artist + " - " + album;
     }
 
@@ -97,7 +113,8 @@
         int foundLocation = -1;
         if(playFileType != null){
             for (int i = 0; i < songy.size(); i++) {
-                // Matches by file name alone, not by path.
+                // Matches by the full file name alone, extension included, not by path, so "a.mp3"
+                // and "a.ogg" stay apart even though both show as "a".
                 if (songy.get(i).fileName().equals(playFileType.fileName())) {
                     foundLocation = i;
                     break;
@@ -109,14 +126,15 @@
 
     // Get name of track from Drive
     public static String getTitleDrive(com.google.api.services.drive.model.File playFileType) {
-        return playFileType.getTitle();
+        return stripExtension(playFileType.getTitle());
     }
     // Get artist and album plus number of song in list from Drive
     public static String getArtistAndAlbumDrive(Context context, ArrayList<com.google.api.services.drive.model.File> songy, com.google.api.services.drive.model.File playFileType){
         int numberOfSongs = 0;
         int thisSong = 0;
-        String artist = playFileType.getTitle();
-        String album = playFileType.getTitle();
+        // Both slots take the title without its extension, the same text the title line shows.
+        String artist = getTitleDrive(playFileType);
+        String album = getTitleDrive(playFileType);
 
         if(songy != null) {
             // Show number of songs in a list
@@ -132,8 +150,8 @@
         int foundLocation = -1;
         if(playFileType != null){
             for (int i = 0; i < songy.size(); i++) {
-                // Matches by title alone, the same rule as the Dropbox search, and a missing title
-                // likewise shows as position 0.
+                // Matches by the full title alone, extension included, the same rule as the
+                // Dropbox search, and a missing title likewise shows as position 0.
                 if (songy.get(i).getTitle().equals(playFileType.getTitle())) {
                     foundLocation = i;
                     break;
